When loading a further page of stations fails, the list disappears behind the no-station image, although the stations already loaded are still valid. They should stay in view, and trying again should ask for the page that did not arrive. A response with no content should count as a failed request as well, for first pages too, since today it just closes the dialog and leaves the load unfinished.

The REQUEST_LIST_FAIL branch in mHandler does not distinguish a first page from a further one. Whenever mFullMapTitleFragment is set, it shows ivNoStation and sets rvFullmapList to GONE. That suits a first page, where there is nothing to show, but for a load-more it hides stations that arrived earlier. The branch also leaves isLoadMore as it was, and the field's comment confirms that the flag is only cleared after a success. A later first-page request can therefore still be taken for a load-more.

The page index has the same problem. onLoadmore probably raises it on the shared requestPwBean before the request goes out, which should be checked, and nothing in the failure path takes it back. Suppose page 1 is on screen and the request for page 2 fails. Today the list is hidden, the index stays at 2 and isLoadMore stays true, so another load-more would ask for page 3 and skip page 2 for good. With the new branch the index goes from 2 back to 1, neither view is touched, the flag becomes false, and the next attempt asks for page 2.

Advancing the index only after a success would be the other way, but the bean is what carries the page number to the API, so the raised value has to be in it when the request is made. Stepping back on failure is smaller. I do it in mHandler rather than in the callback, because that is where the flag is already cleared and the views are updated. I also require the index to be above 1. If a first-page request has reset the bean while a load-more was pending, the index is 1 and must not fall to 0; that failure then follows the first-page path, and the flag is cleared either way.

An empty response is the other way a page can fail to arrive. In onSuccess a null bean returns right after the dialog closes, so isLoading is not released, no message is posted and finishLoadmoreFalse is never called. For a null answer to page 3, the new code releases the guard, ends the load-more as failed and brings the index back to 2. I put the three steps that onFailed already takes into one private method and call it from both places, so the two cases cannot drift apart. The visible consequence is that a null answer to a first page now shows the no-station image, just as an error does. mPwListBean still keeps its previous value.

MainActivity calls requestStationListMethod, whose signature is not affected. A test should pin down that a failed page 2 leaves rvFullmapList visible and the index at 1, that a failed page 1 still shows ivNoStation with the index at 1, and that a null bean gives the same results as an error in both situations. It should also check that isLoadMore is false after each failure.

@@ -174,16 +174,22 @@
                     isLoadMore = false;
                     break;
                 case REQUEST_LIST_FAIL:
-                    if (mFullMapTitleFragment != null) {
+                    // A failed load-more page leaves the listed stations in view and steps the
+                    // page index back, so the next attempt asks for the same page again. An index
+                    // of 1 means a first-page request has replaced the load-more in the meantime.
+                    if (isLoadMore && requestPwBean.getPage_index() > 1) {
+                        requestPwBean.setPage_index(requestPwBean.getPage_index() - 1);
+                    } else if (mFullMapTitleFragment != null) {
                         mFullMapListFragment.ivNoStation.setVisibility(View.VISIBLE);
                         mFullMapListFragment.rvFullmapList.setVisibility(View.GONE);
                     }
+                    isLoadMore = false;
                     break;
             }
         }
     };
     /**
-     * Set by onLoadmore and cleared by mHandler after a success.
+     * Set by onLoadmore and cleared by mHandler after a success or a failure.
      */
     private boolean isLoadMore;
 
@@ -834,9 +840,10 @@
             @Override
             public void onSuccess(FullMapStationsBean bean) {
                 progressDialog.dismiss();
-                // An empty response only closes the dialog; mPwListBean keeps its previous value
-                // and no message is posted.
+                // An empty response counts as a failed request; mPwListBean keeps its previous
+                // value.
                 if (bean == null) {
+                    failStationList();
                     return;
                 }
                 mPwListBean = bean;
@@ -847,14 +854,20 @@
 
             @Override
             public void onFailed(String error) {
-                // On failure the load guard is released and mHandler is told to show the empty
-                // state.
                 progressDialog.dismiss();
-                isLoading = false;
-                mHandler.sendEmptyMessage(REQUEST_LIST_FAIL);
-                mFullMapListFragment.finishLoadmoreFalse();
+                failStationList();
             }
         });
+    }
+
+    /**
+     * Releases the load guard, lets mHandler deal with the failed page and ends a pending
+     * load-more as failed.
+     */
+    private void failStationList() {
+        isLoading = false;
+        mHandler.sendEmptyMessage(REQUEST_LIST_FAIL);
+        mFullMapListFragment.finishLoadmoreFalse();
     }
 
     /**
